Hoppers and pipes feeding the assembler put any item into any empty input slot. A single ingredient coming from one source can therefore spill across all six input slots. That leaves no room for the other ingredients and stalls the machine until someone clears it by hand.

Automated insertion should keep each distinct item in one input slot. Pipes and hoppers may top up the slot that already holds that item, but they must not open a second slot for it. Players placing items by hand keep full freedom, and the output slot stays closed to insertion.

Today the assembler has one rule for insertion from outside, in canPlaceItemThroughFace: it returns slot < INPUTS. Slots 0 to 5 accept anything and slot 6 accepts nothing. getSlotsForFace offers INPUT_SLOTS on every face except the bottom, so a hopper above or a pipe on the side sees six interchangeable empty slots. Nothing in the block entity tells those slots apart. The assembler hands all six stacks to the recipe through inputStacks as one list, so the slots really are interchangeable for matching. That is also exactly why a single feed can flood them.

Take a concrete case. The machine is empty and a hopper above it holds 128 iron. The hopper probably walks the offered slots in order and moves one item per transfer. Under the present rule slot 0 takes iron until it holds a full stack of 64. Then slot 0 can no longer merge, slot 1 is empty and slot 1 < INPUTS, so slot 1 takes the next 64. With more iron the same happens to slots 2 through 5. An assembler whose recipe needs iron plus five other parts can never receive those parts. That is a real dead end for automation, and it comes directly from the unconditional slot < INPUTS.

What I want is a rule about identity rather than position. An input slot that already holds something may still be offered the stack. Whether the stack can actually merge is decided by the hopper or the item-handler wrapper, and they refuse a different item or a full stack on their own. An empty input slot may accept a stack only if no other input slot already holds that same item. Under the new rule the iron example ends with 64 iron in slot 0, and further iron stays in the hopper. Slots 1 to 5 remain free for the other ingredients, and another hopper or pipe on a side face can fill them.

A second example shows that merging still works. Slot 0 holds 10 iron and slot 2 holds copper, and a pipe offers copper. For slot 1, which is empty, the new check finds copper in slot 2 and refuses. For slot 2 the slot is occupied, so the check allows it and the stack tops up there. Iron offered to slot 0 also tops up. Offering a new item such as redstone to slot 1 is allowed, because no other input holds it.

I considered a softer variant. It would let an item open a second slot once every slot holding it is full. That variant fails in exactly the flooding case above. After 64 iron in slot 0, slot 1 would open, then slot 2, and the machine would fill with iron again. The strict one-slot-per-item rule is the only form that actually protects the other slots. The cost is that automation can buffer at most one stack of each ingredient inside the machine. For an assembler that is the expected trade.

I also considered putting the rule into canPlaceItem. That method is probably what menu slots and other generic code consult for manual placement. Players arranging their inputs by hand should stay free to put the same item in two slots if they want, so canPlaceItem keeps returning slot < INPUTS. Only the through-face path changes, and the class documentation says that this distinction is deliberate.

For comparing items I use ItemStack.isSameItemSameComponents rather than comparing only the item. Suppose slot 0 holds named or otherwise component-bearing iron and a hopper offers plain iron. Plain iron cannot merge into slot 0. If I compared by item alone, plain iron would also be refused for every empty slot, and the hopper would jam forever. With the component-aware comparison, plain iron counts as a different stack and may take an empty slot of its own. An empty offered stack is let through untouched, which also keeps the comparison away from empty-versus-empty matches. The side argument may be null from some wrapper code, and the rule ignores it. getSlotsForFace already decides which slots a face exposes.

The scan goes over INPUT_SLOTS and skips the slot being asked about, so an occupied slot never blocks itself. The helper returns the index of the first other input holding the item, or −1. That keeps the condition readable and leaves the index available if later automation logic wants it. The comment on INPUT_SLOTS is amended, because the array now also drives this scan and must still list exactly slots 0 to INPUTS − 1. The automation comment above outputSlots and the class Javadoc are updated to state the new rule. The output behaviour is unchanged: canTakeItemThroughFace, outputSlots and the bottom-face mapping stay as they are, and slot 6 still refuses insertion from any face. One thing should still be checked. Some recipe may genuinely need the same item split across two slots rather than as one counted stack. Matching over the inputStacks list probably counts across slots, but if a recipe requires two separate stacks, only a player can supply it after this.

A test should cover several cases with an empty machine and an item in slot 0. The same item offered through a face to an empty slot 1 must be refused. The same item offered to slot 0 must be allowed. A different item offered to slot 1 must be allowed. Anything offered to slot 6 must be refused. A further case should put a renamed copy of an item in slot 0 and confirm that a plain copy may enter slot 1. canPlaceItem should still return true for slot 1 with a duplicate, so manual placement is unaffected.

@@ -20,6 +20,12 @@
  * Assembler: a six-input, single-output {@link ProcessingMachineBlockEntity}.
  * Its six input slots are offered together as the recipe inputs; results
  * arrive in slot 6.
+ *
+ * <p>Automation keeps the inputs sorted: an item piped or hoppered in only
+ * tops up the input slot that already holds it, and starts a new stack in an
+ * empty input slot only when no other input slot holds that item. A single
+ * ingredient therefore cannot fill all six slots and lock the others out.
+ * Players placing items by hand are not bound by this.
  */
 public class AssemblerBlockEntity extends ProcessingMachineBlockEntity {
     /** The six input slots (0–5) and the single output slot (6). */
@@ -31,7 +37,8 @@
     public static final int SLOTS = INPUTS + 1;
 
     /**
-     * Must list exactly slots 0 to INPUTS − 1.
+     * Must list exactly slots 0 to INPUTS − 1; face insertion also scans these
+     * for an input slot already holding the offered item.
      */
     private static final int[] INPUT_SLOTS = {0, 1, 2, 3, 4, 5};
     private static final int[] OUTPUT_SLOTS = {OUTPUT};
@@ -55,8 +62,9 @@
         return List.of(new OutputTarget(items, OUTPUT));
     }
 
-    // Automation: pipes/hoppers fill the six input slots; the result only
-    // comes out of slot 6, through the bottom face.
+    // Automation: pipes/hoppers fill the six input slots, each distinct item
+    // in at most one of them; the result only comes out of slot 6, through
+    // the bottom face.
 
     @Override
     protected int[] outputSlots() {
@@ -71,13 +79,25 @@
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        // Nothing may be placed in the output slot.
+        // Nothing may be placed in the output slot. By hand, any input slot
+        // takes any item; the one-slot-per-item rule only binds automation.
         return slot < INPUTS;
     }
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
-        return slot < INPUTS;
+        if (slot >= INPUTS) {
+            return false;
+        }
+        // An occupied input slot is always offered; whether the stack can
+        // actually merge into it is checked by the caller.
+        if (stack.isEmpty() || !items.get(slot).isEmpty()) {
+            return true;
+        }
+        // An empty input slot may only start a new stack if no other input
+        // slot already holds this item, so one ingredient cannot spread over
+        // all six slots and starve the rest.
+        return inputSlotHolding(stack, slot) < 0;
     }
 
     @Override
@@ -90,4 +110,19 @@
     protected AbstractContainerMenu createMenu(int containerId, Inventory inventory) {
         return new AssemblerMenu(containerId, inventory, this, menuData());
     }
+
+    /**
+     * Returns the first input slot other than {@code exclude} whose stack is
+     * the same item with the same components as {@code stack}, or −1 if there
+     * is none. Stacks that differ in components cannot merge, so they count
+     * as different items here.
+     */
+    private int inputSlotHolding(ItemStack stack, int exclude) {
+        for (int slot : INPUT_SLOTS) {
+            if (slot != exclude && ItemStack.isSameItemSameComponents(items.get(slot), stack)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
